When a data collection treats a missing long description as an error, a semantic model can still be added if its description holds nothing a reader would see. Empty HTML tags, a comment, an image without alt text, bare list bullets or a lone non-breaking space all count as a description today, so the requirement is met on paper only. Such descriptions should be refused, with a message saying that the description has no readable text. Truly blank descriptions must keep their current message, real text in any script must still pass, and collections that do not enforce the check must behave as before.

The gate for long descriptions on semantic models is a single test. When longDescriptionCheck is ERROR, checkMetadataCompleteness asks StringUtils.isBlank about semanticModel.description and throws an IOException if the answer is yes. Null, an empty string and plain whitespace are caught. Everything else is accepted, whatever it looks like once it is displayed.

That is a weak reading of what the check is for. A collection that sets ERROR wants its readers to learn something about a model before they use it. A description made only of formatting gives them an empty area on the page, which to them is the same as no description at all. The cause is that isBlank looks at the raw characters, while the requirement is about what comes out after rendering.

Take the description "<p><br></p>", which a rich text field can easily leave behind after its content is cleared. Under the present lines isBlank returns false, because the string holds angle brackets and letters, so no exception is thrown and the model goes through. Under the new lines each of the three tags becomes a space, no letter or digit remains, the state is FORMATTING_ONLY and an IOException is thrown.

A single non-breaking space behaves the same way today for a different reason. isBlank relies on Character.isWhitespace, which does not count that character as whitespace, so the description passes. I don't need a special case for it: it is neither a letter nor a digit, so the new test refuses it. The entity spelling does need help, since "&nbsp;" contains four letters, and that is why entities that render as blank space are among the things taken out first.

For contrast, "## Orders by region" passes under both. None of the patterns touch a heading, and the letters are found straight away. A string of three spaces is refused under both, with exactly the same message as now, because the isBlank test stays in front and leads to the MISSING state.

I considered simply swapping isBlank for a test that requires a letter or digit. It is shorter, but it misses the most likely cases: "<br>" has letters, a code fence with a language name has letters, and an image with no alt text has its file name. The formatting has to go before the question is asked. The opposite extreme is to render the description with a real Markdown library and look at the output, but that would bring a new dependency into a small data class for a yes or no answer.

So I settle on a short list of patterns, each for one kind of formatting that shows no text: HTML comments, tags, link and image targets, link reference definitions, blank entities, code fence lines and list markers. I assume that long descriptions are probably written as Markdown with some HTML allowed; that still has to be confirmed against the editor. If they turned out to be plain text, the patterns would do little harm, since ordinary sentences keep their letters after any of them has run.

Where a pattern could be too eager, I lean towards accepting. Only the target of a link is dropped, so the link text or the image description in front of it still counts. A target with parentheses inside does not match and therefore counts as text. A backtick fence line only matches when there is no further backtick on it, so a snippet written between triple backticks on one line survives. A link reference definition matches only when a single word follows the colon, so a sentence that opens with a bracketed word and a colon is kept.

Some inputs do get refused that one could argue about. A description of nothing but emoji or question marks has no letter or digit and is turned down. So is an HTML image tag whose only words sit in its alt attribute, and a code sample that consists solely of a tag. I accept these, because none of them is a useful long description, and one added word is enough to get past the check. A description with headings and no body still passes; judging the quality of text is a separate question.

Scripts other than Latin matter here. Testing for a to z would refuse a perfectly good Japanese or Arabic description. Character.isLetterOrDigit applied to code points covers those, including characters outside the basic plane, which a loop over char values would split in two.

The person who hits the new refusal needs a different message. Telling someone that the description is missing when they can see markup in the field sends them looking for the wrong problem. That is why there are three states and not a boolean: MISSING keeps its wording, FORMATTING_ONLY says that the long description contains no readable text and names the model, and READABLE lets the model through. Both refusals remain an IOException, so whatever handles the existing one should handle the new one too.

The patterns run on text that users write, so they must not become slow on odd input. Most of them start at a fixed character or at the start of a line and scan over a class that cannot cross the next starting point. The comment pattern is the delicate one: if it insisted on a closing mark, a text full of opening marks would be scanned to the end again and again. Letting an unclosed comment run to the end of the description avoids that, and it also matches how a comment that opens a block is treated when displayed.

The effect on the rest of the program is small. The service that adds objects to a collection builds this helper from a loaded semantic model, and that constructor is left alone. The patterns are static constants, so they are no part of an item's own state and should not reach saved data. Models already in a collection are probably not checked again until someone adds them anew, which I think is right, since a stricter rule should not make existing entries disappear.

A test should pin the three outcomes under ERROR with exact messages for the two refusals, using null, whitespace, "<p><br></p>", a comment alone, an image with and without alt text, "1." on its own, a non-breaking space and "&nbsp;". It should also hold acceptances: a heading, a fenced block with a query inside, a sentence wrapped in tags and a short text in a non-Latin script. One more case should show that "<br>" is still let through when the check is anything other than ERROR, because that outer condition is what keeps lenient collections unaffected.

@@ -3,7 +3,8 @@
  * the referenced project and model in a SummarizeContext and produces info only when both exist
  * and the caller may read the model. Unlike the saved-model variant, no build time is attached.
  * The nested helpers build a recent-asset entry from a loaded SemanticModel and prepare a freshly
- * stamped item for addition after validating its long description.
+ * stamped item for addition after validating that its long description, where one is required,
+ * holds text that a reader can see and not just formatting.
  */
 package com.daltetra.dip.datacollections;
 
@@ -13,7 +14,9 @@
 import com.daltetra.dip.util.AnyLoc;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -40,6 +43,42 @@
     }
 
     public static final String TYPE = "semantic-model";
+
+    /**
+     * HTML comments. One that is never closed hides everything up to the end of the description.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    /**
+     * HTML tags with their attributes. The text between an opening and a closing tag stays.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9-]*(?:\\s[^<>]*)?/?>");
+    /**
+     * Targets of links and images. The link text or image description in front of them stays.
+     */
+    private static final Pattern LINK_TARGET = Pattern.compile("\\]\\([^()\\r\\n]*\\)");
+    /**
+     * Link reference definitions, which are never displayed themselves. Only a single word may
+     * follow the colon, otherwise the line is ordinary text.
+     */
+    private static final Pattern LINK_DEFINITION = Pattern.compile("^[ \\t]*\\[[^\\]\\r\\n]+\\]:[ \\t]*\\S+[ \\t]*$", Pattern.MULTILINE);
+    /**
+     * Entities that are displayed as blank space or as nothing at all.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile("&(?:nbsp|ensp|emsp|thinsp|zwj|zwnj|#160|#8203|#xa0|#x200b);", Pattern.CASE_INSENSITIVE);
+    /**
+     * Lines that open or close a code block, with the language name. The code itself stays.
+     */
+    private static final Pattern CODE_FENCE = Pattern.compile("^[ \\t]*(?:`{3,}[^`\\r\\n]*|~{3,}.*)$", Pattern.MULTILINE);
+    /**
+     * Bullets and numbers of list entries, with an optional task checkbox.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^[ \\t]*(?:[-*+]|\\d{1,9}[.)])(?:[ \\t]+\\[[ xX]\\])?(?=\\s|$)", Pattern.MULTILINE);
+
+    /**
+     * All formatting that contains letters or digits without displaying them as text.
+     */
+    private static final List<Pattern> FORMATTING_WITHOUT_TEXT = List.of(
+            HTML_COMMENT, HTML_TAG, LINK_TARGET, LINK_DEFINITION, BLANK_ENTITY, CODE_FENCE, LIST_MARKER);
 
     @Override
     public boolean equals(Object o) {
@@ -114,6 +153,24 @@
         }
     }
 
+    /**
+     * What a reader gets from the long description of a semantic model.
+     */
+    private enum LongDescriptionState {
+        /**
+         * Null, empty or whitespace.
+         */
+        MISSING,
+        /**
+         * Something is there, but no letter or digit of it would be displayed.
+         */
+        FORMATTING_ONLY,
+        /**
+         * At least one letter or digit is displayed.
+         */
+        READABLE
+    }
+
     public static class AddToCollectionHelper extends AbstractAddToCollectionHelper {
 
         DataCollectionSemanticModel item;
@@ -134,12 +191,18 @@
 
         @Override
         public void checkMetadataCompleteness(DataCollection.MetadataCompletenessChecks metadataChecks) throws IOException {
-            // WARNING-style or disabled checks never block. Under ERROR, a description that
-            // StringUtils.isBlank rejects (null, empty or whitespace) throws IOException naming
-            // the model.
+            // WARNING-style or disabled checks never block. Under ERROR, a description that is
+            // blank or has no readable text throws IOException naming the model. The two cases
+            // have their own messages, so that nobody who sees markup is told it is missing.
             if (metadataChecks.longDescriptionCheck == DataCollection.CompletenessCheckType.ERROR) {
-                if (StringUtils.isBlank(semanticModel.description)) {
-                    throw new IOException("Missing Semantic model long description for " + semanticModel.name + " to be able to publish on this data collection");
+                switch (getLongDescriptionState(semanticModel.description)) {
+                    case MISSING ->
+                            throw new IOException("Missing Semantic model long description for " + semanticModel.name + " to be able to publish on this data collection");
+                    case FORMATTING_ONLY ->
+                            throw new IOException("Semantic model long description for " + semanticModel.name + " contains no readable text, some is needed to be able to publish on this data collection");
+                    case READABLE -> {
+                        // Nothing to complain about
+                    }
                 }
             }
         }
@@ -148,5 +211,19 @@
         public DataCollectionSemanticModel getItem() {
             return item;
         }
+
+        private static LongDescriptionState getLongDescriptionState(@Nullable String description) {
+            if (StringUtils.isBlank(description)) {
+                return LongDescriptionState.MISSING;
+            }
+            String text = description;
+            for (Pattern formatting : FORMATTING_WITHOUT_TEXT) {
+                text = formatting.matcher(text).replaceAll(" ");
+            }
+            // Code points rather than chars, so that letters of every script are recognized.
+            // Leftover punctuation, invisible characters and non-breaking spaces do not count.
+            boolean readable = text.codePoints().anyMatch(Character::isLetterOrDigit);
+            return readable ? LongDescriptionState.READABLE : LongDescriptionState.FORMATTING_ONLY;
+        }
     }
 }
